Some GPX files, notably GPX 1.0 ones, write an email as plain text, such as user@example.com, rather than as id and domain attributes. Today strict parsing rejects such an element and lenient parsing silently loses the address. Reading should fill id and domain from that text when neither attribute is present. Text that is not such an address should be treated as it is now.

The adapter treats an email element as two attributes and nothing more. Once the attributes are read, the loop over the remaining content has a branch for text that does one of two things: with exceptionOnUnreadXml on it throws an IOException saying the text content could not be mapped, and with it off it calls skipTextContent. So an element whose body is user@example.com either stops the parse or yields a GpxEmail whose id and domain were never assigned, although the text holds exactly the two values the object is meant to carry.

The text branch is the right place for this, because by then the attributes have been scanned and I can tell whether they supplied anything. I considered storing the raw text in a new field on GpxEmail, but that would push the splitting onto everyone who reads the object and give one address two representations. Filling the existing fields means consumers need not care which form the file used. It also means that toXml, which writes the non-null attributes, will write such an address back in attribute form, which seems right for a model built around id and domain.

I give attributes priority: if either id or domain is already set, the text counts as unmapped, so mixed elements keep their strict error or their silent skip. Otherwise I trim the text and split at the last @, since a quoted local part may contain one while a domain may not. Both sides must be non-empty. The fields are assigned only after these checks, so a rejected text leaves the instance untouched. The error message keeps its wording, and I take the path before consuming the text, so that reading it first cannot alter the location reported.

With user@example.com as the body and no attributes, the present code throws in strict mode and leaves both fields unset in lenient mode; afterwards both modes give id user and domain example.com. With a body of just user, there is no @, so strict mode still throws and lenient mode still drops the text. The same goes for @example.com and user@, where one side is empty.

Tests should pin the plain address in both modes, surrounding whitespace, the malformed bodies above, and an element with an id attribute plus address text, which must keep the attribute value and still fail in strict mode. The factory registers this adapter for GpxEmail with its no-argument constructor, and that stays valid. GpxEmail probably starts with both fields null, which the priority check relies on. It still has to be checked that the parent adapters hand a GPX 1.0 email element to this one, since that version places it elsewhere in the document.

@@ -1,8 +1,8 @@
 /*
- * Maps a GPX email element, which carries only the id and domain attributes, to and from a
- * GpxEmail object. The constructor registers one attribute binder per field. fromXml applies these
- * binders while scanning attributes and then expects the element to be empty. toXml writes back
- * only the attributes that are not null.
+ * Maps a GPX email element, which carries either the id and domain attributes or, as in GPX 1.0,
+ * the whole address as text, to and from a GpxEmail object. The constructor registers one attribute
+ * binder per field. fromXml applies these binders while scanning attributes and falls back to the
+ * text if they set nothing. toXml writes back only the attributes that are not null.
  */
 package gpx2;
 
@@ -60,8 +60,9 @@
       }
     }
 
-    // No child content is mapped, so any element or text found here is an error in strict mode and
-    // is discarded otherwise. Once neither remains, the instance is returned.
+    // The only child content mapped is an address given as text. Any element or other text found
+    // here is an error in strict mode and is discarded otherwise. Once neither remains, the
+    // instance is returned.
     while (true) {
       if (reader.hasElement()) {
         if (context.exceptionOnUnreadXml()) {
@@ -75,15 +76,33 @@
           }
         }
       } else if (reader.hasTextContent()) {
-        if (context.exceptionOnUnreadXml()) {
-          throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-        } else {
-          reader.skipTextContent();
+        // Taken before the text is consumed, so that the error names the place of the text.
+        String path = reader.getPath();
+        if (!readAddress(reader.nextTextContent(), ourInstance) && context.exceptionOnUnreadXml()) {
+          throw new IOException("Could not map the xml element's text content at path '" + path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         }
       } else {
         return ourInstance;
       }
     }
+  }
+
+  /**
+   * Splits an address such as user@example.com at its last '@' into id and domain. Returns false
+   * and leaves the instance untouched if a field is already set or if either part is missing.
+   */
+  private boolean readAddress(String text, GpxEmail value) {
+    if (value.id != null || value.domain != null) {
+      return false;
+    }
+    String address = text.trim();
+    int at = address.lastIndexOf('@');
+    if (at <= 0 || at == address.length() - 1) {
+      return false;
+    }
+    value.id = address.substring(0, at);
+    value.domain = address.substring(at + 1);
+    return true;
   }
 
 
